Unsaved edits in the plushie settings screen are thrown away whenever the screen is rebuilt. Resizing the game window, or coming back from the pose or position editor, refills every field and checkbox from the block entity. A name being typed, a changed heart text or flag code, and toggled options all snap back to the stored values. Only the chosen heart colour survives. The form should keep whatever the user has entered until it is applied or the screen is closed. Opening the screen for the first time must still show the block entity's stored settings.

The init method builds every widget from scratch and seeds each one straight from the block entity. The name and heart text fields get their values from `getPlayerName()` and `getHeartText()`. The flag code field uses `getFlagCode()`. The checkboxes get their start state from `isShowNameTag()`, `isShowHeart()`, `isShowSkinLayers()`, `isShowFlag()` and the negated `isHighRes()`. Screens run their init again whenever the window is resized, and they probably do the same when a child screen hands control back. Each time that happens, the form is rebuilt from the stored state and the current widgets are discarded.

The heart colour is the one exception, and it shows the inconsistency. `selectedHeartColor` is read from the block entity only in the constructor, and init only compares each swatch against it. A colour picked before a resize therefore stays selected. Text typed into the name box a second earlier does not stay. From the user's side, half the form remembers edits and half forgets them.

Returning from the sub-screens has a related issue. `openPoseEditor` and `openPositionEditor` send the pending edits to the server before switching screens. When the user comes back, init probably runs again and reads the client's block entity, which may not have received the server's update yet. The form can then show older values than the ones the user just sent. The user might then press Apply and send those older values back.

My fix works inside init itself. At the point init runs, the widget fields still hold the previous instances, or null on the very first init. So I add one check, `keepEdits = playerNameField != null`. For each setting I pick either the value in the old widget or the value from the block entity, and then build the new widgets from those locals. On the first open nothing is carried over and the screen behaves exactly as it does now. On every later rebuild the old widget values are used.

I also considered overriding the resize hook, the way some screens save and restore their text around a rebuild. That hook covers only the resize path, not a return from a sub-screen. Another option is mirroring every field into screen-level variables through change listeners, but that doubles the state for no benefit. Reading the old widgets at the top of init covers every path into a rebuild with one rule.

The high-resolution option needs care because it is inverted. Checked means low resolution, and `applyChangesWithoutClosing` negates it again when building the packet. I carry the checkbox's own selected state across unchanged. For the first init I keep the existing `!isHighRes()` in a local named `lowRes`, so the negation still happens in init as the comment in `updatePoseButtonVisibility` expects. Forcing the heart and flag off in low resolution needs nothing new. The carried checkbox states already reflect that rule, because it ran on the previous widgets. `updatePoseButtonVisibility` also runs again at the end of init and applies it to the new ones.

Here is an example. The stored name is "Alex" and the user types "Steve" without applying, then resizes the window. Today the rebuilt field shows "Alex". With the change it shows "Steve", and Apply sends "Steve".

A second example is a plushie stored at high resolution, so the checkbox starts unchecked. The user checks it, and the heart checkbox is forced off. Today, after a resize, the checkbox is unchecked again and the heart checkbox returns to its stored value. With the change, the low-resolution box stays checked and the heart stays off.

The swatches need no new handling, since they already compare against the field that persists. The constructor comment about `selectedHeartColor` should now say that the colour is read only once so it survives rebuilds, which matches how the rest of the form now behaves. Focus and cursor position inside text fields are not carried over. That is acceptable, because only the values matter for what gets applied. The text length limits are set before the values are restored, so a carried value can never exceed its field's limit.

A test should cover three things. First, open the screen, edit the name, heart text, flag code and every checkbox, force a re-init, and check that each widget shows the edited value. Second, on a fresh screen, check that the widgets match the block entity, including the inverted resolution box. Third, change the resolution box and then re-init, and check that the heart and flag options stay forced off in low resolution and that the packet sent by Apply contains the carried values.

@@ -61,13 +61,29 @@
         this.f_97727_ = GUI_FIXED_HEIGHT;
         
         // The field default is replaced by the color stored in the block entity, so the matching
-        // swatch starts selected.
+        // swatch starts selected. It is read only here, not in init, so a picked color survives
+        // every rebuild of the form, like the other edits carried over in init.
         this.selectedHeartColor = menu.getBlockEntity().getHeartColor();
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
+
+        // On the first init no widgets exist yet and the form is filled from the block entity. On
+        // later inits (window resize, coming back from a sub-screen) the old widgets still hold
+        // the user's unsaved values, so those are carried over instead of being reset.
+        PlushieBlockEntity blockEntity = this.f_97732_.getBlockEntity();
+        boolean keepEdits = playerNameField != null;
+        String playerName = keepEdits ? playerNameField.m_94155_() : blockEntity.getPlayerName();
+        boolean showNameTag = keepEdits ? showNameTagCheckbox.m_93840_() : blockEntity.isShowNameTag();
+        boolean showHeart = keepEdits ? showHeartCheckbox.m_93840_() : blockEntity.isShowHeart();
+        String heartText = keepEdits ? heartTextField.m_94155_() : blockEntity.getHeartText();
+        // Inverted like the checkbox itself: true means low resolution
+        boolean lowRes = keepEdits ? highResCheckbox.m_93840_() : !blockEntity.isHighRes();
+        boolean showSkinLayers = keepEdits ? skinLayersCheckbox.m_93840_() : blockEntity.isShowSkinLayers();
+        boolean showFlag = keepEdits ? showFlagCheckbox.m_93840_() : blockEntity.isShowFlag();
+        String flagCode = keepEdits ? flagCodeField.m_94155_() : blockEntity.getFlagCode();
 
         int centerX = (this.f_96543_ - GUI_WIDTH) / 2;
         int centerY = this.f_97736_;
@@ -79,7 +95,7 @@
             Component.m_237115_("gui.sarosplayerplushiemod.player_name")
         );
         playerNameField.m_94199_(16);
-        playerNameField.m_94144_(this.f_97732_.getBlockEntity().getPlayerName());
+        playerNameField.m_94144_(playerName);
         playerNameField.m_257771_(Component.m_237115_("gui.sarosplayerplushiemod.player_name_hint"));
         this.m_142416_(playerNameField);
 
@@ -87,7 +103,7 @@
             centerX + 20, centerY + 58,
             160, 20,
             Component.m_237115_("gui.sarosplayerplushiemod.show_name_tag"),
-            this.f_97732_.getBlockEntity().isShowNameTag()
+            showNameTag
         );
         this.m_142416_(showNameTagCheckbox);
 
@@ -95,7 +111,7 @@
             centerX + 20, centerY + 78,
             160, 20,
             Component.m_237115_("gui.sarosplayerplushiemod.show_heart"),
-            this.f_97732_.getBlockEntity().isShowHeart()
+            showHeart
         );
         this.m_142416_(showHeartCheckbox);
 
@@ -106,7 +122,7 @@
             Component.m_237115_("gui.sarosplayerplushiemod.heart_text")
         );
         heartTextField.m_94199_(16);
-        heartTextField.m_94144_(this.f_97732_.getBlockEntity().getHeartText());
+        heartTextField.m_94144_(heartText);
         heartTextField.m_257771_(Component.m_237115_("gui.sarosplayerplushiemod.heart_text_hint"));
         this.m_142416_(heartTextField);
 
@@ -115,7 +131,7 @@
             centerX + 20, centerY + 123,
             160, 20,
             Component.m_237115_("gui.sarosplayerplushiemod.is_high_res"),
-            !this.f_97732_.getBlockEntity().isHighRes()
+            lowRes
         );
         this.m_142416_(highResCheckbox);
 
@@ -123,7 +139,7 @@
             centerX + 20, centerY + 143,
             160, 20,
             Component.m_237115_("gui.sarosplayerplushiemod.show_skin_layers"),
-            this.f_97732_.getBlockEntity().isShowSkinLayers()
+            showSkinLayers
         );
         this.m_142416_(skinLayersCheckbox);
 
@@ -188,7 +204,7 @@
             centerX + 20, centerY + 98,
             160, 20,
             Component.m_237115_("gui.sarosplayerplushiemod.show_flag"),
-            this.f_97732_.getBlockEntity().isShowFlag()
+            showFlag
         );
         this.m_142416_(showFlagCheckbox);
         
@@ -200,7 +216,7 @@
         );
         // Flag codes are limited to 4 characters, names and heart text to 16.
         flagCodeField.m_94199_(4);
-        flagCodeField.m_94144_(this.f_97732_.getBlockEntity().getFlagCode());
+        flagCodeField.m_94144_(flagCode);
         flagCodeField.m_257771_(Component.m_237115_("gui.sarosplayerplushiemod.flag_code_hint"));
         this.m_142416_(flagCodeField);
 
